Once both slots on the compatibility picker are filled, the only way to put the pair the other way round is to tap each slot, which empties it, and pick both signs and genders again. The result screen receives the left and right picks separately, so which side a sign sits on probably matters to what it shows. Users should be able to exchange the two filled slots in one gesture, a long press on either slot, with each sign keeping its gender. Nothing should change while a slot is still empty, and a normal tap should keep reopening the slot as it does now.

Today the two slots are held in four fields: leftSignIndex and rightSignIndex for the grid positions, and leftGender and rightGender as indices into genderIcons. The slot images imageIconSignLeft and imageIconSignRight get their drawables from the grid icon when a flight ends, and the gender images are set by toggleLeftGender and toggleRightGender. Both slots have only a click listener, registered in initData, and onClick for a slot calls resetLeftSelection or resetRightSelection, which sets the index back to -1, shows icon_add and disables the compare button. A long press on a slot currently counts as a plain tap when the finger lifts, so it empties the slot too.

The wanted behaviour is an exchange: the left sign, its icon and its gender move to the right and the other way round. I am adding one public method, swapSides, that returns a boolean, so it can be hooked up directly as a long-click listener on imageSignLeft and imageSignRight with a lambda, matching the lambdas showGuide already uses. Returning false when a slot is empty means the long press is not consumed and the view's click still runs on release, so a long press on an empty or half-filled pair behaves exactly as a tap does today. Returning true when both are filled consumes the press, so the slot is not reset after the swap.

I considered a dedicated swap button, but the layout holds no such view, and adding one is a resource change outside this class. Making the class implement View.OnLongClickListener would also work, but it would add a second switch on view ids for one action, and the method has to do the same work on either side anyway.

The important edge case is a flight still running. onItemClick sets the sign index at once, before the 200 ms flight, and the flight's end listener fills the slot icon only if the slot still holds the animated position. If I swapped the indices during a flight, the end listener would compare pos against the swapped index, probably return early, and leave the icon unset, or it would write the old icon into the wrong slot. So swapSides first checks that both indices are set, then calls cancelAnimators. That ends the current AnimatorSet, runs its end listener against the unswapped indices so the slot icon gets its final drawable, and drops the listeners. Only after that do I read the two drawables and exchange them. Earlier flights have already been ended by onItemClick through the same helper, so there is no older flight left to arrive late.

The selecting flags and the compare button stay as they are. Both indices are non-negative before and after the swap, so the button stays enabled. The selection state belongs to a side, not to a sign, so whichever side would take the next grid tap still takes it. The slots' selected state and the Lottie decorations are side-specific images, so they stay too. I also call hideGuide, because the guide already hides whenever a gender changes, and a swap changes both sides' genders.

As an example, take left 4 as man and right 7 as woman. Today a long press on the left slot clears it: leftSignIndex becomes -1, the slot shows icon_add and compare is disabled. With the new lines, leftSignIndex becomes 7 with the woman icon, rightSignIndex becomes 4 with the man icon, the slot drawables trade places, and compare stays enabled, so goToResult then passes 7, 4, 1, 0. With left 4 and right still -1, swapSides returns false at once and the release resets the left slot as before.

The only new import is android.graphics.drawable.Drawable, which is needed to hold one icon during the exchange. The class comment at the top names the methods that share the selection state, so I am adding swapSides there and describing the gesture.

A Robolectric test should fill both slots by calling onItemClick and ending the flight, then call swapSides and check that it returns true and that the indices, genders and drawables have traded places. It should also check that swapSides returns false and changes nothing when one index is -1. A third case should call swapSides while a flight is still running and check that both icons end up set.

@@ -4,8 +4,10 @@
  * the twelve sign positions. Tapping a grid item in onItemClick stores the position for whichever
  * slot is currently selecting, flies a copy of the icon to that slot and plays that slot's Lottie
  * animation. The selecting flags, the sign indices and the animator-to-tag map are shared by
- * onClick, onItemClick and the flight's end listener, which completes the slot only if it still
- * holds the animated position. The compare button is enabled only once both indices are set.
+ * onClick, onItemClick, swapSides and the flight's end listener, which completes the slot only if
+ * it still holds the animated position. The compare button is enabled only once both indices are
+ * set. Long-pressing either slot once both are filled exchanges the two sides, sign and gender
+ * together.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.compatibility;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -109,6 +112,10 @@
         binding.compareSignBtn.setOnClickListener(this);
         binding.imageGenderLeft.setOnClickListener(this);
         binding.imageGenderRight.setOnClickListener(this);
+        // A long press on either slot swaps the pair. While a slot is empty it is not consumed,
+        // so the release still acts as a normal tap.
+        binding.imageSignLeft.setOnLongClickListener(v -> swapSides());
+        binding.imageSignRight.setOnLongClickListener(v -> swapSides());
 
     }
 
@@ -222,6 +229,31 @@
         rightGender = 1 - rightGender;
         binding.imageGenderRight.setImageResource(genderIcons[rightGender]);
         hideGuide();
+    }
+
+    /**
+     * Exchanges the two filled slots: sign index, slot icon and gender move across together, so
+     * the pair can be compared the other way round without picking again. Returns false and
+     * changes nothing while either slot is empty.
+     */
+    public boolean swapSides() {
+        if (leftSignIndex == -1 || rightSignIndex == -1) return false;
+        // Ends a flight still in progress so that its end listener fills its slot against the
+        // unswapped indices before the icons are exchanged.
+        cancelAnimators();
+        int signIndex = leftSignIndex;
+        leftSignIndex = rightSignIndex;
+        rightSignIndex = signIndex;
+        Drawable leftIcon = binding.imageIconSignLeft.getDrawable();
+        binding.imageIconSignLeft.setImageDrawable(binding.imageIconSignRight.getDrawable());
+        binding.imageIconSignRight.setImageDrawable(leftIcon);
+        int gender = leftGender;
+        leftGender = rightGender;
+        rightGender = gender;
+        binding.imageGenderLeft.setImageResource(genderIcons[leftGender]);
+        binding.imageGenderRight.setImageResource(genderIcons[rightGender]);
+        hideGuide();
+        return true;
     }
 
     /**
